When a topic has no posts, opening it shows only the header and a brief toast saying there are no more posts, which is misleading because there never were any. Refreshing a topic whose posts are all gone is worse: the old posts stay on screen. A refresh that finds nothing should clear the old posts and show a lasting notice in the list saying the topic has no posts yet. Where users may post, the notice should invite the first post, and tapping it should start one. Reaching the end of a longer list keeps today's toast.

The success handler for the post list makes one distinction: whether the returned page has any posts. If postList.size() <= 0 it shows the toast "没有更多帖子了" and does nothing else; otherwise it hands the page to updateListView. The comment above the check says outright that rows stay as they were even on a refresh. So two different situations share one answer: reaching the end of a list that has been scrolled, and learning that the topic holds nothing at all.

The wording suits the first situation only. "No more posts" makes sense after a page of posts, but on a first visit to an empty topic it disappears after a moment and leaves a blank list with no explanation. The second problem is one of correctness: if posts were shown and the server now returns an empty first page, those rows describe posts that are probably deleted, and they remain there to be tapped.

The handler already has what it needs to tell the cases apart. It passes id == null as the refresh argument of updateListView, so a null id means the first page. I split the empty branch on that same test: an empty page with a null id leads to showEmptyView, an empty page with a cursor keeps the toast exactly as it is, and a non-empty page goes to updateListView as before.

For the notice itself I use a row in itemViews rather than an empty view attached to the list widget. The list has a header image, and an empty view on a ListView normally hides the whole list, header and pull gesture included, which is the opposite of what is wanted here. The adapter reads itemViews directly, so one more View in that list followed by notifyDataSetChanged is enough, and the header stays above it.

I build the notice as a plain TextView in code instead of adding a layout, because it is a single centred line of text. It has no layout parameters of its own, and a ListView supplies default ones for such a child. Padding is given in pixels, so I scale 32 by the screen density; at a density of 3 that makes 96 px on each side. The literal Chinese text follows the toast beside it, which is also written in place.

Whether the notice can be tapped depends on topic.isUserAddable(). If it is true, the text is "还没有帖子，点这里来发第一帖" and a tap calls onBtnPostClick, so it takes the same path as the post button, including anything that handler does before opening the dialog. If it is false, the text is just "还没有帖子" with no listener, because inviting someone to post where they cannot would be a dead end.

Load-more needs attention as well. A topic that once filled a page may still have its load-more listener attached when an empty refresh arrives, and paging onward from a lone notice makes no sense. showEmptyView therefore clears that listener. That makes the comment on listView incomplete, since it names updateListView as the only place that sets or clears it, so I bring it up to date.

There is one overlap worth handling. A load-more request may already be running when a refresh comes back empty, and its posts may arrive afterwards. updateListView clears itemViews only when isRefresh is true, so those posts would be appended beneath a notice claiming there are none. Keeping the notice in the emptyView field lets the other path remove it first. When no notice has been shown the field is null, and removing null from a list that holds only real views does nothing.

Two inputs show the difference. Take a topic with three rows on screen and a refresh returning an empty list: at present the toast appears and the three rows remain; afterwards itemViews holds exactly one view, the notice, and there is no toast. Now take ten rows and a load-more that returns an empty list: both before and after, the toast appears and the ten rows stay. A later refresh that returns one post clears itemViews, so the notice gives way to that post without any special step.

A test should pin down both texts for the two values of isUserAddable, that a tap leads to posting only in the first case, that an empty refresh discards old rows, that an empty later page keeps them and still shows the toast, and that a late load-more response removes the notice. The main forum fragment and the topic list open this screen through an intent naming TopicActivity, and nothing about that intent changes, so neither needs any adjustment.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
 		PullToRefreshListView.OnLoadMoreListener {
 	/**
 	 * Gets the topic header in onCreate. The refresh listener is set in onCreate; the load-more
-	 * listener is set or cleared by updateListView.
+	 * listener is set or cleared by updateListView, and cleared by showEmptyView.
 	 */
 	@ViewInject(R.id.topic_list_view)
 	private PullToRefreshListView listView;// 列表
@@ -85,6 +87,12 @@
 	 */
 	private ItemViewsAdapter adapter;// 适配器
 	private List<View> itemViews;// 列表项
+
+	/**
+	 * The notice most recently put into itemViews by showEmptyView, or null if the topic has not
+	 * been found empty. Kept so that updateListView can take it out again.
+	 */
+	private View emptyView;// 空话题提示
 
 	/**
 	 * Id of the last post in the most recent non-empty page, sent as "before" when loading more.
@@ -181,9 +189,12 @@
 								response.getString("list"),
 								new TypeToken<List<Post>>() {
 								}.getType());
-						// An empty page only shows a toast: rows and beforeId stay as they were,
-						// even on a refresh.
-						if (postList.size() <= 0) {
+						// An empty first page means the topic has no posts, so any old rows give
+						// way to a notice. An empty later page only shows a toast: rows and
+						// beforeId stay as they were.
+						if (postList.size() <= 0 && id == null) {
+							showEmptyView();
+						} else if (postList.size() <= 0) {
 							ToastUtil.showMessage("没有更多帖子了");
 						} else {
 							updateListView(id == null, postList);
@@ -212,6 +223,10 @@
 	private void updateListView(boolean isRefresh, List<Post> postList) {
 		if (isRefresh) {
 			itemViews.clear();
+		} else {
+			// A load-more response can arrive after a refresh that found nothing; the notice
+			// must not stay above the posts it brings.
+			itemViews.remove(emptyView);
 		}
 
 		// Safe from an index error only because the caller skips empty lists.
@@ -438,6 +453,41 @@
 		} else {
 			listView.setOnLoadMoreListener(null);
 		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a single notice that the topic has no posts. Where users may post,
+	 * the notice invites the first post and a tap on it acts like the post button.
+	 */
+	private void showEmptyView() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(16);
+		// setPadding takes px, so 32 dp is scaled by the screen density.
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		if (topic.isUserAddable()) {
+			tvEmpty.setText("还没有帖子，点这里来发第一帖");
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnPostClick(v);
+				}
+			});
+		} else {
+			tvEmpty.setText("还没有帖子");
+		}
+
+		emptyView = tvEmpty;
+		itemViews.clear();
+		itemViews.add(emptyView);
+
+		// There is nothing to page through below the notice.
+		listView.setOnLoadMoreListener(null);
 
 		adapter.notifyDataSetChanged();
 	}
